The reading-mode tint over the share sheet always has the same fixed strength, so an app whose own reading mode is stronger or weaker gets a sheet that doesn't match the screen behind it. Let the host app choose the tint strength per dialog, before or while it is showing, and keep that choice when the dialog is recreated. Dialogs that choose nothing should look as they do today.

The mask colour comes from getReadingModeColor, which takes a level, forces it into 10..80 and scales each channel by level/80. The range is there, but config always passes the literal 13, so only one point on it is ever used. An app that dims its own pages more heavily has no way to bring the sheet into line. What is missing is a way for the host to supply the level, with 13 remaining as the default.

I want the level kept in the fragment's arguments, not in a plain field. A field would be simpler, but a dialog fragment that the system recreates, for instance after rotation, starts with fresh fields and would silently fall back to 13, whereas arguments are restored with it. Another overload of the factory methods would also get the value into the arguments, but it would multiply the ways to build the dialog and could not alter the tint while the sheet is open. A setter covers both moments. If no arguments exist yet, it creates a bundle and attaches it. The platform may refuse that once the fragment's state has been saved, so a dialog built without arguments should have its level set before it is shown.

For a dialog already on screen, the setter should recolour at once. I only want it to go through config when a mask already exists. config creates a missing mask, and the sizing of a new mask probably belongs to the start sequence, so creating one from the setter could leave it wrongly sized. With no mask, the stored level simply waits until config next runs. With a mask present and reading mode off, config takes its other branch and sets the colour to transparent, so choosing a level does not make a tint appear where none belongs.

I leave range handling to getReadingModeColor, since a second check in the setter could drift from it. If a host picks 80, the present code still tints at 13, whose alpha is 180 * 13 / 80, truncated to 29; with the new lines the mask gets alpha 180 and RGB (10,10,0). If a host passes 5, the level is raised to the floor of 10 and gives alpha 22 and RGB (176,158,52). A host that never calls the setter has no stored level, so the lookup yields 13 and the colour is the one used now.

A test should pin down that default first: no level chosen, reading mode on, same colour as level 13. It should then set 80 before showing and check the mask colour, change the level while the sheet is visible and check that the existing mask is recoloured, and recreate the fragment to confirm that the level survives. One more case should set a level with reading mode off and an existing mask, and expect it to stay transparent.

@@ -37,6 +37,8 @@
     private static final int FOUR = 4;
     private static final int ZERO = 0;
     private static final int EIGHT = 8;
+    private static final int DEFAULT_READING_MODE_LEVEL = 13;
+    private static final String KEY_READING_MODE_LEVEL = "readingModeLevel";
 
     private RecyclerView mGridView;
     private View mSheetBar;
@@ -61,7 +63,7 @@
                 if (mMaskView == null) {
                     createMaskView();
                 }
-                setBackgroundColor(getReadingModeColor(13));
+                setBackgroundColor(getReadingModeColor(getReadingModeLevel()));
             }
             else if (mMaskView != null) {
                 setBackgroundColor(Color.TRANSPARENT);
@@ -80,6 +82,33 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = 1;
         mContentView.addView(mMaskView, params);
+    }
+
+    /**
+     * Sets how strongly the sheet is tinted in reading mode, from 10 (weakest) to 80 (strongest);
+     * values outside that range are treated as the nearest end. The level is kept in the
+     * arguments so that it survives recreation of the fragment. A mask that is already showing
+     * is recolored at once; otherwise the level applies from the next start.
+     */
+    public void setReadingModeLevel(int level) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_READING_MODE_LEVEL, level);
+        // A missing mask is left to onStart, which also gives it its real height.
+        if (mMaskView != null) {
+            config();
+        }
+    }
+
+    private int getReadingModeLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_READING_MODE_LEVEL;
+        }
+        return arguments.getInt(KEY_READING_MODE_LEVEL, DEFAULT_READING_MODE_LEVEL);
     }
 
     /**
